The block this class produces is chosen only by a bare number passed to the constructor, so every call site has to know what 0 to 5 mean. Nothing tells a caller what the numbers select. Nothing tells it that two of them expect an IntrinsicMeasurable and return an int, while the rest expect a Composer and return Unit. Passing the wrong kind of argument only fails at the cast inside invoke.

Please give each block a readable public name and let callers ask an instance whether it is a measuring block. Existing numbers must keep selecting exactly what they select today.

Right now the class holds one int, `$switch_field`, set in the constructor, and `invoke` switches on it. Values 0, 3 and the default draw a text label. Value 4 draws the eye icon. For these four, `p0` is cast to `Composer` and `p1` to `Integer`, and the call returns `UnitValue.Value`. Values 1 and 2 are a different kind of block. They cast `p0` to `IntrinsicMeasurable`, pass it with `p1` to `f2.T0_2Kt.m` or `f2.T0_2Kt.Z`, and return the resulting int.

The javadoc on the field says it directly: callers choose the block by the number they pass. That number carries no name. A caller that wants the "add defect" label has to know it is 3. A caller that wants the unit-count label has to know that any value outside 0 to 4 reaches it.

The second gap is about argument types. One type implements `BiContent` for both kinds of block, so a caller holding an instance has no way to tell which arguments `invoke` expects. Suppose a caller passes a Composer to an instance built with 1. The cast `(IntrinsicMeasurable) p0` throws a ClassCastException. Suppose it passes an IntrinsicMeasurable to an instance built with 0. `(Composer) p0` throws instead. Either way, the only signal is a runtime failure deep inside `invoke`.

I want two additions that serve the same purpose, which is letting callers pick and use a block without knowing the switch internally.

The first addition is a public static final int constant for each block, with the same values the switch already uses. The names are ROAD_SECTIONS_LABEL = 0, INTRINSIC_M = 1, INTRINSIC_Z = 2, ADD_DEFECT_LABEL = 3, EYE_ICON = 4 and UNIT_COUNT_LABEL = 5. For the two measuring cases I name them after the methods they call, `m` and `Z`. I don't know more about what those methods measure, and I would rather not put a guess into a public name. The switch cases then use the constants as their labels. They are compile-time constants, so they are legal case labels, and the compiled switch is unchanged.

UNIT_COUNT_LABEL gets the value 5 but no case of its own. The `default:` branch stays exactly as it is. Any value other than 0 to 4 still falls to the unit-count text. The constant simply gives callers a named value that lands there.

I considered adding an explicit `case 5`. It would behave identically for 5 but invites future readers to think other values are rejected, and they are not. I also considered rejecting unknown values in the constructor. That would change behaviour for existing callers that pass, say, 7, which today works and shows the unit-count text. That is not something this task should change.

The second addition is a query method, `isMeasureBlock()`. It returns true when `$switch_field` is INTRINSIC_M or INTRINSIC_Z, and false otherwise. This matches the switch exactly: only those two cases break out to `return m`, and every other value, including the whole default range, returns Unit. A caller can check it before deciding whether to hand over a Composer or an IntrinsicMeasurable.

I keep it an instance method rather than a static helper taking an int. Callers usually hold the instance, not the number, and the field stays the single source of truth.

Two examples show the effect. Today, `new DefectLabelSlots(3)` followed by `invoke(composer, 1)` computes z as true, because `1 & 3` is 1, which is not 2. If `ComposerOps.S` accepts the flags, it shows the add-defect text. With the change, `new DefectLabelSlots(DefectLabelSlots.ADD_DEFECT_LABEL)` is the same construction with the same result, and `isMeasureBlock()` on it returns false. For `new DefectLabelSlots(7)`, both before and after, `invoke(composer, 2)` computes z as false, because `2 & 3` equals 2, and the result of that check decides whether the unit-count text is drawn or the group is skipped. `isMeasureBlock()` on that instance is false. For `new DefectLabelSlots(2)`, `isMeasureBlock()` is true, matching the `T0_2Kt.Z` path that returns an int.

Several other places need attention. The header comment should mention the named values and the new query. The field's javadoc, which claims callers choose by number, needs rewording so it stays true now that names exist. The public field name `$switch_field` and the constructor signature stay untouched, because other code probably constructs instances with literal ints. The inner comment saying `m` is set only by cases 1 and 2 remains accurate, since those labels still carry the values 1 and 2.

A test should pin the six constant values so nobody renumbers them later. It should check that `isMeasureBlock()` is true for exactly 1 and 2 and false for 0, 3, 4, 5 and an out-of-range value like 7 or -1. A composition test could confirm that building with the constants draws the same blocks as building with the matching literals.

@@ -3,7 +3,9 @@
  * defect and a unit count, an eye icon, and two int-returning cases that pass an
  * IntrinsicMeasurable and an Integer to f2.T0_2Kt. The text and icon cases share one pattern: read
  * the change flags, draw when ComposerOps.S accepts them, otherwise skip to the end of the group.
- * Any value other than 0 to 4 falls to the unit-count text.
+ * Any value other than 0 to 4 falls to the unit-count text; UNIT_COUNT_LABEL (5) is the named value
+ * for it. Each block has a named constant, and isMeasureBlock() tells callers whether invoke expects
+ * an IntrinsicMeasurable and returns an int, or a Composer and returns Unit.
  */
 package app.support;
 
@@ -18,14 +20,40 @@
 import s0.TextHelper;
 
 public final class DefectLabelSlots implements BiContent {
+    /** Text label for road sections. */
+    public static final int ROAD_SECTIONS_LABEL = 0;
+
+    /** Passes an IntrinsicMeasurable and an Integer to f2.T0_2Kt.m and returns its int. */
+    public static final int INTRINSIC_M = 1;
+
+    /** Passes an IntrinsicMeasurable and an Integer to f2.T0_2Kt.Z and returns its int. */
+    public static final int INTRINSIC_Z = 2;
+
+    /** Text label for adding a defect. */
+    public static final int ADD_DEFECT_LABEL = 3;
+
+    /** The eye icon. */
+    public static final int EYE_ICON = 4;
+
+    /** Text label for the unit count; any value without its own case selects it as well. */
+    public static final int UNIT_COUNT_LABEL = 5;
+
     /**
      * Fixed at construction, so one instance always yields the same block; callers choose the
-     * block by the number they pass.
+     * block by the number they pass, preferably one of the named constants above.
      */
     public final int $switch_field;
 
     public DefectLabelSlots(int i) {
         $switch_field = i;
+    }
+
+    /**
+     * True when invoke expects an IntrinsicMeasurable and an Integer and returns an int; false when
+     * it expects a Composer and an Integer and returns Unit.
+     */
+    public final boolean isMeasureBlock() {
+        return $switch_field == INTRINSIC_M || $switch_field == INTRINSIC_Z;
     }
 
     @Override
@@ -34,7 +62,7 @@
         // every other case returns Unit early.
         int m;
         switch (this.$switch_field) {
-            case 0:
+            case ROAD_SECTIONS_LABEL:
                 {
                     Composer composer = (Composer) p0;
                     int changed = (Integer) p1;
@@ -53,13 +81,13 @@
                     }
                     return UnitValue.Value;
                 }
-            case 1:
+            case INTRINSIC_M:
                 m = f2.T0_2Kt.m((IntrinsicMeasurable) p0, (Integer) p1);
                 break;
-            case 2:
+            case INTRINSIC_Z:
                 m = f2.T0_2Kt.Z((IntrinsicMeasurable) p0, (Integer) p1);
                 break;
-            case 3:
+            case ADD_DEFECT_LABEL:
                 {
                     Composer composer = (Composer) p0;
                     int changed = (Integer) p1;
@@ -73,7 +101,7 @@
                     }
                     return UnitValue.Value;
                 }
-            case 4:
+            case EYE_ICON:
                 {
                     Composer composer = (Composer) p0;
                     int changed = (Integer) p1;
